When a thread is interrupted during the reversible integer lifting of a segment, the exception says only "The operation has been interrupted". It does not say which frame was being worked on, whether columns or rows were being lifted, or how many were already finished. Anyone reading a log cannot tell an early stop from one near the end.

Make the integer pass report that position in its exception message, for both kinds of sample buffer. Keep the existing wording at the start of the message, the exception type and the moments at which interruption is noticed.

The integer lifting checks the thread's flag before each column and before each row, once in the branch that reads from storage and once in the branch that reads through data.getInt. That makes four checks, and all four throw ProcessInterruptedException with the same fixed text, "The operation has been interrupted". At each of these points the code knows exactly where it is, because the loop counter and its bound are in scope, yet none of that reaches the exception.

This matters because the work is done line by line. A stop before the very first column and a stop before the last row leave very different amounts of work behind them, but they produce identical messages. The stack trace could separate the four sites by line number, but it cannot give the counter or the frame, and those are what tell someone how far a long decode got before it was cancelled.

I want the message to carry three facts: the index of the frame being lifted, whether columns or rows are in progress, and how many of them are finished out of how many. The counter is zero-based and the check runs before the line is copied into target, so its value is already the number of completed lines. Wording it as "after 17 of 640 columns" is therefore exact and avoids the question of whether "column 17" counts from zero or from one.

Take a stop with i at 17, w1 at 640 and depth at 1. Today the text is just "The operation has been interrupted"; afterwards it is "The operation has been interrupted at frame 2 after 17 of 640 columns". If the flag is instead noticed before the first row of that frame, with h1 at 480, today's text is the same as before, while the new one ends in "at frame 2 after 0 of 480 rows". A zero there does not mean nothing has happened: the rows of a frame come after its columns, so the word "rows" carries information by itself.

The frame index is passed as depth + 1. I am relying on the loop having already lowered depth by the time the checks run, so that the larger frame, the one whose columns and rows are being lifted, sits one above it. That is worth confirming against the loop head, since an error there would make every message wrong by one without breaking anything else.

Four copies of a longer concatenation would drift apart easily, so I prefer a single private method that tests the flag and builds the text, called from all four places. I also considered writing progress to a logger, but the information is only of interest when the pass stops, and the exception already travels to whoever handles the stop. A logger would add output, and a level to choose, for passes that finish normally. Catching the exception further out and rewording it is worse, because the counters are out of scope by then.

The cost during normal running stays small. The method receives the flag, three ints and a string literal, and the concatenation happens only once the flag is found set. A null flag is still accepted and still means that no check is made. The checks stay at the same points in the loops, so an interruption is noticed exactly when it is today. The visible difference is the message: code that compares the whole text for equality would no longer match, whereas code that looks at its beginning, or at the exception type, is unaffected.

A test should set the flag on the current thread, run the integer pass on a small segment and check the complete message for a stop before the first column. A flag that turns on after a chosen number of queries would allow a stop in the middle of the columns and another in the rows, pinning the count, the total and the frame index. Both cases should run with a flat buffer and with one that is not, because the two branches make their calls separately and could otherwise disagree.

@@ -339,10 +339,7 @@
 
 				for (int i = 0; i < w1; i++)
 				{
-					if (flag != null && flag.isFlagged())
-					{
-						throw new ProcessInterruptedException("The operation has been interrupted");
-					}
+					checkInterrupted(flag, depth + 1, "columns", i, w1);
 
 					for (int j = 0; j < h1; j++)
 					{
@@ -360,10 +357,7 @@
 
 				for (int j = 0; j < h1; j++)
 				{
-					if (flag != null && flag.isFlagged())
-					{
-						throw new ProcessInterruptedException("The operation has been interrupted");
-					}
+					checkInterrupted(flag, depth + 1, "rows", j, h1);
 
 					for (int i = 0; i < w1; i++)
 					{
@@ -395,10 +389,7 @@
 
 				for (int i = 0; i < w1; i++)
 				{
-					if (flag != null && flag.isFlagged())
-					{
-						throw new ProcessInterruptedException("The operation has been interrupted");
-					}
+					checkInterrupted(flag, depth + 1, "columns", i, w1);
 
 					for (int j = 0; j < h1; j++)
 					{
@@ -414,10 +405,7 @@
 
 				for (int j = 0; j < h1; j++)
 				{
-					if (flag != null && flag.isFlagged())
-					{
-						throw new ProcessInterruptedException("The operation has been interrupted");
-					}
+					checkInterrupted(flag, depth + 1, "rows", j, h1);
 
 					for (int i = 0; i < w1; i++)
 					{
@@ -432,6 +420,23 @@
 				frames1 = frames0;
 				frames0 = exchanger;
 			}
+		}
+	}
+
+	/**
+	 * Stops the integer lifting when flag is set; a null or clear flag does nothing. The message
+	 * tells how far the pass got: frame is the index of the frame being lifted, lines is "columns"
+	 * or "rows", and done of total such lines are finished. The columns of a frame come before its
+	 * rows, so a stop after 0 rows means that all its columns are finished. Example: "The operation
+	 * has been interrupted at frame 2 after 17 of 640 columns".
+	 */
+	private static void checkInterrupted(StateFlag flag, int frame, String lines, int done, int total)
+	{
+		// The text is built only for a flagged thread, as this runs once per line.
+		if (flag != null && flag.isFlagged())
+		{
+			throw new ProcessInterruptedException("The operation has been interrupted at frame " + frame
+			        + " after " + done + " of " + total + " " + lines);
 		}
 	}
 
